The wrong-answer review list keeps the "current" question and its options in shared adapter fields, and every helper reads them. OptionAdapter does the same for its single- versus multiple-choice check. It does this whenever it draws, which can be after other rows have been bound. It then judges its options against whichever question was bound last. For example, a missed correct option on a multiple-choice question can show as a plain right pick. Each row's options, answers and verdict should always be worked out from that row's own question, whatever order the list binds rows in.

Today WrongParseAdapter has two fields, question and options. getView assigns them at the top of every bind. createOption, getUserAnswerText, getIsCorrectText and getCorrectAnswerText then read them implicitly. The class comment and the file header both present this as a rule: getView must set the fields before calling its helpers. Inside getView that rule holds, because the helpers run synchronously in the same call. OptionAdapter is different. Its own doc comment says it reads the enclosing adapter's current question for the type check. That read happens in OptionAdapter.getView, which runs whenever its list draws, not while the outer row is being bound.

A ListView binds several rows in one layout pass. The redrawRows runnable also calls notifyDataSetChanged on the outer adapter after each cached image, which rebinds every visible row. So by the time any OptionAdapter draws, the shared question field holds whichever row the outer adapter touched last. That question may have a different type from the one the options belong to.

Here is a concrete case. An OptionAdapter is built for a multiple-choice row of type "2". It holds an option that was not checked but is correct. Bound against its own question, that option takes the multiple-choice branch and gets ico_lostchoose, the "missed" mark. Suppose the last row bound is a single-choice question. Then the type check falls into the else branch, sees isCorrect, and draws ico_choose_right. The missed answer now looks like a right pick. Checked-and-wrong, checked-and-right and untouched-and-wrong options draw the same in both branches, so the error only shows on missed correct options. That makes it easy to overlook.

The root cause is shared mutable state standing in for parameters. I could keep the fields and add a question to OptionAdapter alone, but that leaves the same trap open for the next helper that is called outside getView. It also keeps the fragile "set before calling" contract the comments warn about. Instead I remove the two fields. getView holds the row's question and options in local variables and passes them explicitly. createOption takes the question alongside the container and options, and its type check then uses the parameter. getUserAnswerText takes the option list. getIsCorrectText and getCorrectAnswerText take the question.

OptionAdapter gets a question argument in its constructor and keeps it in its own field named question. Its existing getView body then resolves question to that field, so the type check needs no further change.

The adapter's onClick already declares its own local question from getCurrentQuestion. Until now that local shadowed the field. With the field gone it is simply a local, and behaviour there is unchanged.

Some things stay exactly as they are. getView still builds the option list with PkExamTools.getOptionList from the raw options, the wrong answer and the answers, and it still stores that list on the question with setOptionList before getIsCorrectText hands the question to PkExamTools.isCorrect. createOption still clears its container and creates a fresh CompResultOptionItem per option. getUserAnswerText still joins checked option ids with no separator. getCorrectAnswerText still splits on commas and maps "1,3" to "AC". For a single row the output is identical. For a question whose answers are "1,3", the correct-answer text is "AC" before and after. The user-answer text is empty when nothing is checked, which still selects the no_choose_answer title.

Two non-private signatures change: createOption, which is public on the inner adapter, and the OptionAdapter constructor. Both are inner to this fragment. A non-static inner adapter can only be created through a fragment instance, and the only outside use of the fragment is ArenaResultFragment loading it by class. So nothing elsewhere is expected to call them, though that is worth a quick search to confirm. Nothing in this file constructs OptionAdapter today, so no call site needs updating for it. I keep it rather than delete it.

Several comments become false and need rewording: the file header sentence about fields, the WrongParseAdapter class comment, the comment above the bind in getView, the OptionAdapter doc, and the createOption and helper docs where they imply field reads. Each now says that the row's own question or options are passed in.

A test should show that rendering does not depend on bind order. Take a multiple-choice question with a missed correct option and a single-choice question. Bind the multiple-choice row, then the single-choice row, then draw an OptionAdapter built for the first. The missed option must get ico_lostchoose. A second check binds two rows whose answers differ, for example "1,3" and "2". It should confirm each row's correct-answer text ("AC" and "B") and verdict come from its own question when getView is called for them in either order.

@@ -4,8 +4,8 @@
  * request; the list stays hidden until onFinsh swaps in the returned questions, and onError or
  * onNetError show a retry text instead. WrongParseAdapter builds each row: web views hold the
  * title, the solution and each option's HTML, and text views hold the answers, statistics and
- * knowledge tags. The adapter keeps the current question and its options in fields, so getView
- * must set them before calling its helpers. A correction control on each row opens
+ * knowledge tags. Each bind passes its own question and options to the adapter's helpers, so no
+ * helper depends on which row was bound last. A correction control on each row opens
  * ErrorCorrectionDialog for that question.
  */
 package com.obletro.pkexam.competition;
@@ -257,13 +257,11 @@
 	
 	
 	/**
-	 * Binds one question per row. The fields question and options hold the row being bound;
-	 * getView sets them first, and createOption, getUserAnswerText, getIsCorrectText,
-	 * getCorrectAnswerText and OptionAdapter read them afterward.
+	 * Binds one question per row. getView keeps the row's question and options in locals and
+	 * passes them to createOption, getUserAnswerText, getIsCorrectText and getCorrectAnswerText;
+	 * an OptionAdapter keeps the question it was built for. Nothing reads another row's question.
 	 */
 	public class WrongParseAdapter extends BaseAdapter implements OnClickListener{
-		private Question question;
-		private List<Option> options;
 		@Override
 		public int getCount() {
 			// Reads the outer questionList on every call, so the count follows whatever list
@@ -316,11 +314,12 @@
 				holder = (WrongParseHolder) convertView.getTag();
 			}
 			
-			// Sets the shared fields for this row before any helper reads them. The option list is
-			// built from the raw options, the wrong answer and the correct answers, then stored on
-			// the question before getIsCorrectText passes the question to PkExamTools.isCorrect.
-			question = questionList.get(position);
-			options = PkExamTools.getOptionList(question.getOptions(), question.getWrongAnswer(), question.getAnswers());
+			// This row's own question and options are passed to every helper, so nothing depends
+			// on which row was bound last. The option list is built from the raw options, the wrong
+			// answer and the correct answers, then stored on the question before getIsCorrectText
+			// passes the question to PkExamTools.isCorrect.
+			Question question = questionList.get(position);
+			List<Option> options = PkExamTools.getOptionList(question.getOptions(), question.getWrongAnswer(), question.getAnswers());
 			question.setOptionList(options);
 			// Web views are made non-focusable, which keeps them from taking focus away from the
 			// list rows.
@@ -331,19 +330,19 @@
 			// base URL.
 			holder.question_topic_tv.loadDataWithBaseURL("", cssStyle+question.getTitle(), "text/html", "UTF-8", null);
 			
-			createOption(holder.option_container, options);
+			createOption(holder.option_container, question, options);
 			holder.solving_think_tv.setFocusable(false);
 			holder.solving_think_tv.setFocusableInTouchMode(false);
 			holder.solving_think_tv.getSettings().setDefaultTextEncodingName("UTF-8"); 
 			holder.solving_think_tv.loadDataWithBaseURL("", cssStyle+question.getSolution(), "text/html", "UTF-8", null);
 			holder.parse_layout.setVisibility(View.VISIBLE);
 			
-			holder.correct_answer_tv.setText(getCorrectAnswerText());
+			holder.correct_answer_tv.setText(getCorrectAnswerText(question));
 			// The row position is stored as the tag so the adapter's onClick can find which
 			// question to send to the dialog.
 			holder.correct_tv.setOnClickListener(this);
 			holder.correct_tv.setTag(position);
-			String answerText = getUserAnswerText(); 
+			String answerText = getUserAnswerText(options); 
 			holder.user_answer_title_tv.setVisibility(View.VISIBLE);
 			// An empty answer string means no option was checked. In that case the title shows the
 			// "no answer chosen" text, and both the answer and the right/wrong verdict are hidden.
@@ -356,7 +355,7 @@
 				holder.user_answer_tv.setVisibility(View.VISIBLE);
 				holder.answer_right_wrong_tv.setVisibility(View.VISIBLE);
 				holder.user_answer_tv.setText(answerText);
-				holder.answer_right_wrong_tv.setText(String.format(getString(R.string.answer), getIsCorrectText()));
+				holder.answer_right_wrong_tv.setText(String.format(getString(R.string.answer), getIsCorrectText(question)));
 			}
 			// Statistics are shown only when the object, its count and its correct rate are all
 			// present. The rate gets a percent sign, so "85" shows as "85%"; otherwise the whole
@@ -419,9 +418,10 @@
 		/**
 		 * Fills the container with one new CompResultOptionItem per option, tagged with its index.
 		 * The letter is 65 plus the index, so index 0 is "A" and index 2 is "C". Because each item
-		 * is new, no old text needs clearing.
-		 */
-		public void createOption(LinearLayout option_container, List<Option> options) {
+		 * is new, no old text needs clearing. The type check uses the question passed in, the one
+		 * these options belong to.
+		 */
+		public void createOption(LinearLayout option_container, Question question, List<Option> options) {
 			option_container.removeAllViews();
 			for (int i = 0; i < options.size(); i++) {
 				
@@ -469,15 +469,17 @@
 		
 		/**
 		 * List adapter for options that renders their HTML as text through Html.fromHtml with
-		 * imageGetter, so images load through the cache. It reads the enclosing adapter's current
-		 * question for the type check.
+		 * imageGetter, so images load through the cache. It keeps the question it was built for
+		 * and uses that for the type check, however late its rows are drawn.
 		 */
 		class OptionAdapter extends BaseAdapter {
 			private Context context;
+			private Question question;
 			private List<Option> options;
 			
-			public OptionAdapter(Context context, List<Option> options) {
+			public OptionAdapter(Context context, Question question, List<Option> options) {
 				this.context = context;
+				this.question = question;
 				this.options = options;
 			}
 			
@@ -553,7 +555,7 @@
 		 * Joins the ids of checked options with no separator, in list order. The result is empty
 		 * when nothing is checked, and getView uses that to tell whether an answer was given.
 		 */
-		private String getUserAnswerText() {
+		private String getUserAnswerText(List<Option> options) {
 			StringBuilder answerText = new StringBuilder();
 			for (Option option : options) {
 				if (option.isCheck()) {
@@ -568,7 +570,7 @@
 		 * The verdict is "correct" only when PkExamTools.isCorrect returns the string "1". Any
 		 * other value, including null, gives "wrong".
 		 */
-		private String getIsCorrectText() {
+		private String getIsCorrectText(Question question) {
 			boolean isCorrect = "1".equals(PkExamTools.isCorrect(question));
 			String correctText;
 			if (isCorrect) {
@@ -584,7 +586,7 @@
 		 * becomes indices 0 and 2, which gives "AC". A blank or non-numeric entry makes
 		 * Integer.parseInt throw.
 		 */
-		private String getCorrectAnswerText() {
+		private String getCorrectAnswerText(Question question) {
 			StringBuilder answerText = new StringBuilder();
 			String[] answers = question.getAnswers().split(",");
 			if (answers != null) {
